The body of AppInfo.init mixes two jobs in one long try block. It looks up package facts, and it also works out the OS name and builds the detailed device-info string. The plain OS name sits in one local, is copied into osName, and is copied again into a second local that may grow. That makes it hard to tell which value ends up where. The platform's base OS is also read twice in one condition. Please separate the OS naming and the device-info formatting so each can be read on its own. Every field must keep exactly the value it gets today.

Today init does everything inline. After the package lookup it declares a local baseOs holding "Android", assigns it to the static osName, then copies osName into a second local os. On API 23 and above, os may get the platform's Build.VERSION.BASE_OS appended when that value is non-empty and not equal to baseOs. A local format string then feeds String.format with os, the release, manufacturer, model, packageName, versionName and versionCode. The result goes into deviceInfo before the existing shortening step runs on it. Three names hold the same "Android" at different moments, and only one of them is meant to change. A reader has to trace the copies to see that osName keeps the plain name while the device info may carry the longer one.

The cause is simply that these two derivations never got their own place. Neither needs the Context or the PackageInfo. The OS name depends only on Build constants. The device-info string depends on the OS name, Build constants and three static fields that init has already filled by that point. Both are plain functions of values already available, so they fit as private helpers next to init.

I plan three changes. First, a private constant holds the plain OS name, defined once and used both for osName and as the start of the longer OS string. Second, a describeOs helper returns the OS string for the device info. It keeps the API 23 check around the BASE_OS read, and it reads BASE_OS once into a local instead of twice. Third, a formatDeviceInfo helper takes that OS string and returns the formatted summary. The init body then shrinks to assigning osName from the constant and assigning deviceInfo from formatDeviceInfo(describeOs()). The vendor-name shortening block after it stays untouched and still runs on deviceInfo.

I considered pulling the WebView lookup and the shortening step into helpers too. Both are already short and self-contained, and moving them would not remove any duplication. The OS and format code is where the copying through three names happens, so I keep the work there. I also keep the nested version check rather than an early return in describeOs. The original guard shape is what the Android lint recognises reliably around an API-23-only field, so keeping it avoids a new-API warning.

The order of assignments matters because of the error handling. A failure in the main package lookup stops init, and later fields keep their earlier values. In the new init, osName is still assigned after versionCode, versionName and appLabel, and deviceInfo is still assigned after osName. Nothing moves ahead of the getPackageInfo call. The partial-failure behaviour described in the header comment stays accurate, and the header needs no change. formatDeviceInfo reads packageName, versionName and versionCode from the statics. Those are set above the call in the same try block, so they hold the values from this run, just as the old inline call used them.

The values themselves must not change. Take a device on API 28 where BASE_OS is empty, with release "9", manufacturer "Acme", model "X1", package "com.acme.app", versionName "1.2" and versionCode 12. Today os stays "Android" and deviceInfo becomes "Android 9 Acme X1 com.acme.app 1.2(12)". With the helpers, describeOs returns "Android" because the emptiness test fails, and formatDeviceInfo produces the same string. Now take the same device with BASE_OS "acme/x1/9". Both versions give "Android acme/x1/9 9 Acme X1 com.acme.app 1.2(12)", while osName stays "Android" in both.

There are a few edge cases. On a device below API 23, BASE_OS is never read and the OS string is just the constant, as before. If BASE_OS happens to equal "Android", AppUtils.areEqual still gets the plain name first and the platform value second, so the comparison is the same call as today. The format still uses Locale.US, so versionCode keeps ASCII digits on devices with other default locales. The pattern string, argument order and separators are unchanged character for character.

No caller has to change. VersionedApplication calls AppInfo.init(this) and then reads AppInfo.versionCode. That field is assigned exactly where it was, and the public fields keep their names, types and visibility. The new constant and both helpers are private, so nothing outside the class can start depending on them. The example comment that explained the format moves into formatDeviceInfo, where it describes the code beside it. The comment about BASE_OS existing only from API 23 moves into describeOs.

A test should pin the two helpers' observable results through init. The cases are: an empty BASE_OS, a BASE_OS equal to "Android", and a distinct BASE_OS, each checking that deviceInfo starts with the expected OS part while osName is exactly "Android". A further case should make the package lookup throw and confirm that osName and deviceInfo keep their prior values. That shows the ordering inside the try block survived.

Overall, the change replaces about thirty lines of interleaved locals with a two-line tail in init and two small helpers. There is now one named source for the plain OS name and a single read of BASE_OS. No stored value, output text or failure behaviour differs.

@@ -28,6 +28,9 @@
     public static int versionCode;
     public static Integer webViewVersion;
 
+    // Plain OS name stored in osName and used as the start of the device info
+    private static final String BASE_OS_NAME = "Android";
+
     public static void init(Context context) {
         try {
             // Get package info
@@ -51,34 +54,11 @@
             versionName = packageInfo.versionName;
             appLabel = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 
-            String baseOs = "Android";
-            osName = baseOs;
-            // osName keeps the plain base name, while the local os may have the platform's base OS
-            // appended below.
-            String os = osName;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // BASE_OS exists only from API 23, hence the version check. It is appended only
-                // when it is non-empty and differs from "Android".
-                if (!TextUtils.isEmpty(Build.VERSION.BASE_OS) && !AppUtils.areEqual(baseOs, Build.VERSION.BASE_OS)) {
-                    os += " " + Build.VERSION.BASE_OS;
-                }
-            }
+            // osName keeps the plain base name; the device info may carry the platform's base OS
+            osName = BASE_OS_NAME;
 
             // Populate detailed device info
-            String format = "%s %s %s %s %s %s(%d)";
-            // For example, os "Android", release "9", manufacturer "Acme", model "X1", package
-            // "com.acme.app", versionName "1.2" and versionCode 12 give "Android 9 Acme X1
-            // com.acme.app 1.2(12)".
-            deviceInfo = String.format(Locale.US,
-                    format,
-                    os,
-                    Build.VERSION.RELEASE,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    packageName,
-                    versionName,
-                    versionCode);
+            deviceInfo = formatDeviceInfo(describeOs());
 
             // Shorten "Google" in the device info
             if (AppInfo.deviceInfo.contains("Google")) {
@@ -89,4 +69,39 @@
             ErrorHandler.report(err, true);
         }
     }
+
+    /**
+     * Returns the OS name for the device info: the plain base name, followed by the platform's
+     * base OS when that is non-empty and differs from the base name
+     */
+    private static String describeOs() {
+        String os = BASE_OS_NAME;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // BASE_OS exists only from API 23, hence the version check
+            String platformBaseOs = Build.VERSION.BASE_OS;
+            if (!TextUtils.isEmpty(platformBaseOs) && !AppUtils.areEqual(BASE_OS_NAME, platformBaseOs)) {
+                os += " " + platformBaseOs;
+            }
+        }
+        return os;
+    }
+
+    /**
+     * Formats the detailed device info from the given OS name, the Build constants and the
+     * package fields, which must already be populated
+     */
+    private static String formatDeviceInfo(String os) {
+        // For example, os "Android", release "9", manufacturer "Acme", model "X1", package
+        // "com.acme.app", versionName "1.2" and versionCode 12 give "Android 9 Acme X1
+        // com.acme.app 1.2(12)".
+        return String.format(Locale.US,
+                "%s %s %s %s %s %s(%d)",
+                os,
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                packageName,
+                versionName,
+                versionCode);
+    }
 }
